The rules dialog for the free trial time and the upgrade prompt both show text that can grow taller than the screen: a small phone, a large font setting or long release notes is enough. Today neither text block scrolls, so the end of the text is cut off and the buttons under it can be squeezed out of view, leaving the user with no visible way forward. Long text in both dialogs should be scrollable, with the title and buttons always on screen. When everything fits, both dialogs should look just as they do now.

Both dialogs stack their text in a plain `Column` with the controls underneath. In the rules dialog each string from the list becomes its own `Text` placed straight into the dialog's column, and the button `Box` follows. In the upgrade prompt the description sits in an inner `Column` whose only modifier is `fillMaxWidth()`. Neither place has any scrolling, so the text simply takes whatever height it wants.

The trouble comes from the order in which a `Column` measures. Children without a weight are measured from top to bottom, and each one gets only the height its predecessors left. The text comes first and the button comes after it, so when the text is too tall it is the button that ends up with little or no height. The tail of the text is lost as well, because there is no gesture that brings it into view. The rules are whole sentences at `16.sp`, so a large system font on a short screen can plausibly reach that point, and the release description has no length limit in this layout at all.

Some numbers make it concrete. Say the rules dialog has 600dp of usable height, the title needs 30dp, the button 42dp, and the rules come to 900dp including the gaps between them. Under the present lines the title takes its 30dp, the rules use up everything that remains, and the button is measured with nothing. Under the new lines the title, the button and the two 10dp gaps around the rules are set aside first, 92dp in all, and the rules get a scrolling viewport of 508dp. If the rules need only 400dp, both versions come to 492dp and look the same.

I get that by giving the text block `weight(1f, fill = false)` together with `verticalScroll(rememberScrollState())`. The weight makes the outer column measure its other children first and hand the text what is left. `fill = false` matters just as much: without it the block would stretch to all the remaining height and a one-line release description would sit in a nearly full-screen dialog. With it, short text keeps its natural height.

The obvious alternative is a fixed cap through `heightIn`. I prefer not to pick a number, because any dp value is too large for some small or landscape screens and needlessly tight on a tablet. Making the whole dialog column scroll would also be simple, but then the button moves below the fold and the user has to discover that. Keeping the controls pinned is the point here, above all in the upgrade prompt, where the buttons may be the only way on.

The rules need a little restructuring, since they are currently direct children of the outer column. I name the list `rules` and emit it inside an inner `Column`. That inner column has to repeat `spacedBy(10.dp)` and `CenterHorizontally`, otherwise the gaps and the alignment the texts have today would change. The comment above the list credits the spacing to the outer column, which stops being true, so I reword it. The strings themselves stay as they are. In the upgrade prompt the inner column already exists, so only its modifier changes, and its top and start alignment remain.

One limit deserves a check. The weighted text block collapses to no height if the outer column is measured with unbounded height, which would happen if a caller wrapped either dialog's content in its own vertical scroll through the modifier it passes. That is unlikely, and a dialog window normally offers a bounded height, but callers are worth a quick look.

A Compose UI test should pin down two cases per dialog. With a very long text or a large font scale, the button is displayed and clickable, and the last piece of text can be reached with a scroll. With short text, the dialog is no taller than its content, which guards against someone dropping `fill = false` later.

@@ -41,7 +41,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
@@ -344,20 +346,33 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Each string becomes its own Text, 10dp apart through the column's spacedBy. Adding a
-            // rule means adding a string to this list.
-            listOf(
+            // Each string becomes its own Text in the scrolling column below. Adding a rule means
+            // adding a string to this list.
+            val rules = listOf(
                 "活动时间：本活动为不定期活动，可参与活动的受邀用户范围可能发生变化，活动终止时间请以页面提示或平台通知为准。",
                 "免费变声介绍：受邀请参与测试的用户可以通过本App完成观看视频任务等方式，获得变声器基础功能免费使用时长（不含音色模型免费权限）。",
                 "免费变声范围：用户在免费变声有效期内可使用基础变声功能（即原先未开通权限时仅能体验部分功能，有效期内可完整使用基础变声能力），不包含付费音色模型、会员专属音色及付费数字内容。",
                 "免费变声时长：时长从获取时开始倒计时，请在有效期内尽快使用，时间倒计时结束将自动结束免费变声。获得全日。",
-            ).forEach { pra ->
-                Text(
-                    text = pra,
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
+            )
+            // The weight makes the outer column measure the title and the button first, so the
+            // rules scroll in whatever height is left. fill = false keeps the dialog no taller
+            // than its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                ,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                rules.forEach { pra ->
+                    Text(
+                        text = pra,
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
             }
             // clip comes before clickable so the press ripple is cut to the pill shape instead of
             // spilling into a rectangle.
@@ -519,7 +534,12 @@
                 fontWeight = FontWeight.Bold
             )
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The description can be any length, so it scrolls in the height that the title
+                // and the buttons leave over. fill = false lets a short one keep its own height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
